The storage pill's icon looks the same whether the device is nearly empty or almost out of space, so a glance says nothing unless the numbers are read. Make the icon and its badge signal a filling device. Below 80 percent used, everything should look exactly as it does today. From 80 percent the tint should move gradually from the theme's accent to a warning red, reaching it at 95 percent and staying there, while the faint badge grows to about twice its present opacity. An unknown or zero total must not trigger the warning. The texts stay unchanged.

The pill already loads everything needed to judge how full the device is: info.usedBytes() feeds the title, and info.totalBytes is available from the same object. The icon makes no use of either. It takes the theme's accent color, puts it on both the badge and the glyph, and fixes the badge alpha at (int) (255 * 0.19f), which is 48. A device at 10 percent and one at 99 percent therefore get the same icon and badge. The one element people take in without reading carries no information about storage, which is the widget's whole subject.

I want the signal to come from the share in use, not from an absolute amount of free space, because the pill presents used against total and the same free amount means different things on small and large devices. A hard switch at one threshold is the simplest option, but it makes the icon jump between two looks when usage hovers around the limit. A ramp avoids that: nothing happens below 80 percent, the tint blends between 80 and 95, and the warning color holds from there on. The ramp is one number from 0 to 1, and both the tint and the badge opacity derive from it, so they cannot disagree.

Opacity moves along with color for a reason. The accent comes from the theme, and somebody may well have picked a red one; for them a shift towards red would barely show. Taking the badge from 0.19 to 0.38 gives a second cue that does not depend on hue, and it also helps people who do not distinguish the colors well. I considered recoloring the title too, but the text colors belong to the theme and the figures should stay as legible as they are now.

Take a total of 128 units with 64 in use. The share is 0.5, the ramp clamps to 0, the blend returns the accent untouched and the alpha is still 48, the same as today. With 112 of 128 in use the share is 0.875, halfway up the ramp. Today that gives the plain accent and 48. For an accent of 0xFFFFB300, the new result is red 242, green 118 and blue 27, with a badge alpha of 72. With 124 of 128 the share is about 0.97, so the tint is the full warning color and the alpha is 96.

The edges need care. If the total is zero or negative the division means nothing, and a zero total with some bytes used would come out as infinity and show a full warning, so that case returns 0 and keeps the calm look. The division has to be done in double, since two whole byte counts would otherwise most likely divide down to 0. Clamping at both ends covers a used figure larger than the total. The blend treats alpha as one more channel, so a translucent accent stays exactly as it is at level 0.

The local named amber really holds whatever accent the theme returns, and once a warning tint sits beside it that name would mislead, so it becomes accent. The comment claiming that one accent color tints both pieces, the one working out 48.45, and the class description all have to be brought in line. The widget index refers to this class and its layout only by name, and neither changes, so nothing there is affected.

Tests should pin the ramp at its corners: just below 0.80 gives 0, 0.875 gives one half, 0.95 and above gives 1, and a zero total gives 0. The blend should return its first color at level 0 and its second at level 1. The color can only be as fresh as the numbers beside it, because both are set in the same pass from the same loaded info.

@@ -12,15 +12,26 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 import com.cyvinix.one4widgets.R;
 
 /**
  * Storage Pill: used storage as the title, the total as the subtitle,
- * and a storage icon tinted in the accent color.
+ * and a storage icon tinted in the accent color, which turns to a warning
+ * red as the storage fills up.
  */
 public final class StoragePillWidget extends BaseWidgetProvider {
+    /** Share of storage in use at which the icon starts to leave the accent color. */
+    private static final double WARN_START = 0.80;
+    /** Share of storage in use from which the icon shows WARN_COLOR outright. */
+    private static final double WARN_FULL = 0.95;
+    private static final int WARN_COLOR = 0xFFE53935;
+    /** Badge opacity up to WARN_START, and from WARN_FULL on. */
+    private static final float BADGE_CALM = 0.19f;
+    private static final float BADGE_WARN = 0.38f;
+
     /**
      * For each id, a locked view stands in when showLockedWidget returns true, and the rest of the
      * build is skipped.
@@ -41,6 +52,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             // Used bytes come from a method and the total from a field.
             ReadingStats info = StorageInfo.loadStorageInfo(ctx);
+            float level = warnLevel(info);
             // The two trailing zeros are defaulted arguments, flagged by the 768 mask.
             WidgetHelper.bindText(v, ctx, R.id.storage_pill_title, R.id.storage_pill_title_img,
                     ctx.getString(R.string.rt_storage_used, StorageInfo.formatBytesUs(info.usedBytes())), 15f,
@@ -48,15 +60,37 @@
             WidgetHelper.bindText(v, ctx, R.id.storage_pill_subtitle, R.id.storage_pill_subtitle_img,
                     ctx.getString(R.string.rt_of_total, StorageInfo.formatBytesUs(info.totalBytes)), 12f,
                     WidgetTheme.getSecondaryTextColor(ctx), WidgetHelper.getRegularFontResId(ctx), 0f, 0f, 768);
-            // One accent color tints both the badge behind the icon and the icon itself.
-            int amber = WidgetTheme.getAccentColor(ctx);
+            // One tint colors both the badge behind the icon and the icon itself.
+            int accent = WidgetTheme.getAccentColor(ctx);
+            int tint = blend(accent, WARN_COLOR, level);
             WidgetTheme.applyRootBackground(ctx, v);
-            v.setInt(R.id.storage_pill_icon_bg, "setColorFilter", amber);
-            // 255 * 0.19f is 48.45, which the cast truncates to 48, so the badge is a faint wash
-            // of the accent.
-            v.setInt(R.id.storage_pill_icon_bg, "setImageAlpha", (int) (255 * 0.19f));
-            v.setInt(R.id.storage_pill_icon, "setColorFilter", amber);
+            v.setInt(R.id.storage_pill_icon_bg, "setColorFilter", tint);
+            // The badge is a faint wash of the tint: alpha 48 when calm, 96 at full warning.
+            float opacity = BADGE_CALM + (BADGE_WARN - BADGE_CALM) * level;
+            v.setInt(R.id.storage_pill_icon_bg, "setImageAlpha", (int) (255 * opacity));
+            v.setInt(R.id.storage_pill_icon, "setColorFilter", tint);
             WidgetElements.updateWidget(ctx, am, id, v);
         }
     }
+
+    /** Returns 0 up to WARN_START, 1 from WARN_FULL on, and a linear ramp in between. */
+    private static float warnLevel(ReadingStats info) {
+        // Without a usable total there is no share to judge, so the icon stays calm.
+        if (info.totalBytes <= 0) return 0f;
+        double share = (double) info.usedBytes() / info.totalBytes;
+        double level = (share - WARN_START) / (WARN_FULL - WARN_START);
+        return (float) Math.max(0.0, Math.min(1.0, level));
+    }
+
+    /** Mixes two colors channel by channel; level 0 gives from, level 1 gives to. */
+    private static int blend(int from, int to, float level) {
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), level),
+                mix(Color.red(from), Color.red(to), level),
+                mix(Color.green(from), Color.green(to), level),
+                mix(Color.blue(from), Color.blue(to), level));
+    }
+
+    private static int mix(int from, int to, float level) {
+        return Math.round(from + (to - from) * level);
+    }
 }
